Make the change-password form usable from the soft keyboard alone. Today the screen always focuses the old-password field and raises the keyboard for it, even in the initial-password flow, where that field is hidden and the user should start with the new password. The screen also sets up no keyboard keys for moving between fields or submitting, and a rejected entry only shows a message. Start on the first visible field, let the keyboard's Next and Done keys walk through and submit the form, and put the user back in the field that needs correcting.

The form has three password fields and one way through it that I can see in the code: tap a field, type, tap the next, then tap the button. `initView` finds the fields, gives focus to `old_password` and, 300 ms later, asks for the keyboard on that same field. It says nothing about what the keyboard's action key should do, and nothing there listens for it. For a screen that is nothing but typing, that is a gap worth closing.

The clearest symptom is the initial-password flow. When the extra is non-empty, `initData` copies it into `old_password` and sets that field to `View.GONE`. The focus request and the timer from `initView` still name `old_password`, though. So with the extra set to, say, "init01", the keyboard is requested for a view that is gone by the time the timer fires. The platform only raises the keyboard for the view that is currently taking input, so the request most likely does nothing and the user has to tap `new_password` first.

The cause is that `initView` decides where the user starts before anyone has looked at the extra. `initData` already works on `old_password`, which `initView` assigns, so it must run afterwards, and it is the first point where the right starting field is known. I therefore move the choice there: the branch that hides the old field starts the user on `new_password`, and the other branch starts on `old_password`.

I considered leaving the focus code in `initView` and having the hidden branch refocus afterwards. That would leave a pending timer aimed at the hidden field plus a second one aimed at the right field, which is harder to follow than one call per branch. Reading the extra in `initView` as well would work too, but it would put the same condition in two methods. A small helper that takes the field, called once from each branch, keeps the decision in one place.

The helper keeps the present sequence: make the field focusable, request focus, then wait 300 ms on a one-shot timer that cancels itself and shows the keyboard with flag 0. In the normal flow the user gets the same field, the same delay and the same request as now. The one difference inside the timer is that it uses the `imm` field instead of looking up the service again. `imm` is obtained in `initView`, so it is already set by the time `initData` runs.

For moving through the form I use the platform's own editor actions. `old_password` and `new_password` get `IME_ACTION_NEXT`, and `confirm_password` gets `IME_ACTION_DONE`. Next needs no listener, because the default handling moves focus forward to the next focusable view, and a hidden field is never a candidate. In the initial-password flow the walk is simply new, then confirm. This relies on the fields being laid out in that order, which is probably so but still has to be checked in the layout.

Done needs a listener, since the platform default only closes the keyboard. The listener calls `accomplishOnClickListener.onClick(v)`, so a submit from the keyboard goes through exactly the same checks, messages and analytics as a tap on the button. The alternative is to pull the body of the click handler out into a method and call it from both sides. That would re-indent the whole handler for no change in behaviour, and the handler does not use its view argument in the checks, so calling it directly is enough.

The Done listener returns false for anything other than `IME_ACTION_DONE`, so other actions keep their platform handling. It returns true after submitting, and that matters when a check fails: the platform would otherwise go on to close the keyboard just as the user is being sent back to a field. A hardware Enter key arrives with a different action id and a key event, possibly once for key down and once for key up. I leave it alone rather than risk submitting twice.

The other half of the work is what happens after a rejected entry. Each failing branch shows a toast, and none of them moves the focus. Take a new password of "abc123" and a confirmation of "abc124". Today the user sees "两次密码不一致，请重新输入", the event is logged with the code "新密码与确认密码不一致", and the cursor stays wherever it was. With the change the same toast and event happen, and the focus goes to `confirm_password` with "abc124" selected, so the next keystroke replaces it.

Selecting the text matters because these are password fields: the user probably cannot see which character is wrong, so retyping is the realistic fix. I prefer selecting to clearing. Clearing would throw away an entry that the user may only want to extend, and it would do so without asking. For the two empty-field checks the selection is empty and the call is harmless. The keyboard is requested as well, because the user may have closed it before tapping the button.

Which field to return to follows from each check. An empty old password goes to `old_password`, an empty new password goes to `new_password`, and a mismatch goes to `confirm_password`. A format failure goes to `new_password`, since the two entries match at that point and the new one is the one being judged. Once it is corrected, the confirmation still holds the rejected text. If the user submits without changing it, the mismatch check catches that and lands on the confirmation with its text selected.

The old-password branch never sends anyone to a hidden field. The field is hidden only when the extra is non-empty, and in that case its text was just filled from the extra, so the check for an empty old password cannot fire. The order of the checks, the toast texts and the analytics codes all stay as they are. A format failure still logs no event. The comment above the checks says that such a failure only shows the toast, which stops being true, so I reword it, along with the note on `imm`.

The root activity creates this fragment with its no-argument constructor, and nothing here touches that. `setImeOptions` does replace any options declared in the layout, so it is worth checking that the layout declares no extra flags that someone wants to keep. The fields also have to be single-line for the keyboard to offer Next and Done, which password input types normally are. I do not force that from code, because `setSingleLine` can swap out the transformation that masks the text.

A test should cover both entry flows. Without the extra, `old_password` has focus after setup; with it, `old_password` is gone and `new_password` has focus. Done on the confirmation with "abc123" and "abc124" should leave the focus on `confirm_password`, select all six characters and log the mismatch event once. Done with an empty new password should move the focus to `new_password`. An action other than Done on the confirmation should not run the checks at all.

@@ -4,7 +4,8 @@
  * before sending them with the cached user id and key. A returncode of 0 clears the stored login,
  * opens the login screen with the CHANGE_PASS source and closes this screen. An optional
  * initial-password extra pre-fills and hides the old-password field, so the user only chooses a
- * new one.
+ * new one. The keyboard's Next key walks through the visible fields, its Done key acts like the
+ * title-bar button, and a failed check puts the user back in the field to correct.
  */
 package com.melrilio.ucdealer.activity.personcenter;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.melrilio.ucdealer.R;
@@ -44,7 +48,8 @@
     private long mUserId;
     private String mUserkey;
     /**
-     * Obtained in initView and used by the click handler to hide the keyboard before sending.
+     * Obtained in initView. Raises the keyboard on the field the user has to fill in or correct,
+     * and is used by the click handler to hide the keyboard before sending.
      */
     private InputMethodManager imm;
 
@@ -72,21 +77,21 @@
         new_password = (EditText) mRoot.findViewById(R.id.new_password);
         confirm_password = (EditText) mRoot.findViewById(R.id.confirm_password);
 
-        // The old-password field gets focus at once, and after 300 ms the one-shot timer cancels
-        // itself and raises the soft keyboard on that field.
-        old_password.setFocusable(true);
-        old_password.setFocusableInTouchMode(true);
-        old_password.requestFocus();
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(old_password, 0);
-            }
-        }, 300);
+        // Next moves down the form, and Done on the last field acts like the title-bar button.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when a check fails.
+                accomplishOnClickListener.onClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +106,38 @@
             mTvTitle.setText("修改初始密码");
             old_password.setText(oldPasw);
             old_password.setVisibility(View.GONE);
+            focusFirstField(new_password);
+        } else {
+            focusFirstField(old_password);
         }
+    }
+
+    /**
+     * Gives focus at once to the field the user fills in first. After 300 ms the one-shot timer
+     * cancels itself and raises the soft keyboard on that field.
+     */
+    private void focusFirstField(final EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                imm.showSoftInput(field, 0);
+            }
+        }, 300);
+    }
+
+    /**
+     * Puts the user back in a field that failed a check. Its text is selected, so typing replaces
+     * the rejected entry.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        imm.showSoftInput(field, 0);
     }
 
     private View.OnClickListener accomplishOnClickListener = new View.OnClickListener() {
@@ -109,8 +145,9 @@
         @Override
         public void onClick(View v) {
             // The checks run in order (old empty, new empty, confirm mismatch, format), and the
-            // first failure shows a toast and stops. The first three also log an analytics event
-            // whose "code" gives the reason, while a format failure only shows the toast.
+            // first failure shows a toast, returns the user to the field to correct and stops. The
+            // first three also log an analytics event whose "code" gives the reason, while a format
+            // failure logs nothing.
             String old = old_password.getText().toString();
             String newPwd = new_password.getText().toString();
             String confirm = confirm_password.getText().toString();
@@ -119,21 +156,25 @@
 
             if (old.equals("")) {
                 showToast("请填写旧密码");
+                returnToField(old_password);
                 map.put("code", "没有填写旧密码");
                 MobclickAgent.onEvent(mContext,
                         UmengConstants.MinePasswordDone, map);
             } else if (newPwd.equals("")) {
                 showToast("请填写密码，长度为6-25位（由字母、数字或字符组成），且不要与用户名相同");
+                returnToField(new_password);
                 map.put("code", "没有填写新密码");
                 MobclickAgent.onEvent(mContext,
                         UmengConstants.MinePasswordDone, map);
             } else if (!newPwd.equals(confirm)) {
                 showToast("两次密码不一致，请重新输入");
+                returnToField(confirm_password);
                 map.put("code", "新密码与确认密码不一致");
                 MobclickAgent.onEvent(mContext,
                         UmengConstants.MinePasswordDone, map);
             } else if (!StringCheckUtil.passwordVerify(newPwd)) {
                 showToast("密码应为6-25个字符");
+                returnToField(new_password);
             } else {
                 // The same MD5-then-3DES transform is applied to both passwords, and only the
                 // transformed values are passed to the request.
